Subclasses of the grid adapter base cannot read the image ids or titles that they pass to its constructor, because those arrays are private and the base offers no way to read them. Each subclass therefore has to keep its own copy and do its own bounds checks. Because the item count follows the longer array, those checks are easy to get wrong. Subclasses should be able to read the image id and title for a position from the base, and get a clear "nothing here" result for a position past the end of the shorter array instead of an exception.

The base keeps drawbleId and titles as private fields. It uses them only in getItemCount, which returns the longer length. The comment on the fields warns that a subclass binding by position must handle an index past the end of the shorter array. Yet the base gives the subclass no way to read either array. A subclass's onBindItemHolder probably holds its own copies of the same arrays and indexes them itself. That duplicates state the base already owns and leaves every subclass to repeat the same bounds check.

Take three titles and five ids. getItemCount returns 5, so onBindItemHolder is called for positions 0 to 4. At position 4, indexing the title array directly throws ArrayIndexOutOfBoundsException, because its last index is 2. I want the base to offer two public readers, getItemDrawableId and getItemTitle. With them, getItemTitle(4) returns null and getItemDrawableId(4) returns the fifth id. With the arrays the other way round, five titles and three ids, getItemDrawableId(4) returns 0 and getItemTitle(4) returns the fifth title.

I choose 0 and null as the "missing" results rather than throwing or clamping to the last entry. 0 is never a valid Android resource id, so a subclass can test for it before setting an image. null is the natural absent value for a String. Clamping would show a repeated image or title, which is worse than showing nothing. I considered making the fields protected instead. That still leaves the bounds check in every subclass, which is exactly the awkwardness the field comment describes. Readers that hold the check in one place fit the base's job better.

The readers also reject negative positions. RecyclerView reports NO_POSITION as -1, and a subclass that reads by adapter position could pass that in. Nothing else in the class changes. getItemCount, the click handling and the constructor stay as they are, and the existing subclasses keep compiling because they only add to what they already use. The field comment has to change: it currently says only that subclasses must handle the index themselves, and it should point them at the new readers.

A test should build the adapter with three titles and five ids. It should check that getItemCount is 5 and getItemTitle(2) is the third title. It should check that getItemTitle(3) and getItemTitle(4) are null, that getItemDrawableId(4) is the fifth id, and that both readers return their missing value for -1. A second case with the lengths swapped should show getItemDrawableId returning 0 past the end of the id array.

@@ -19,8 +19,9 @@
         extends RecyclerView.Adapter<VH> {
     /**
      * drawbleId and titles are read as parallel arrays by position; because the count follows the
-     * longer one, a subclass binding by position must handle an index past the end of the shorter
-     * array.
+     * longer one, a position may lie past the end of the shorter array. Subclasses should read
+     * them through getItemDrawableId and getItemTitle, which report such a position as 0 or null
+     * instead of throwing.
      */
     private int[] drawbleId;
     private String[] titles;
@@ -72,6 +73,29 @@
         return context;
     }
 
+    /**
+     * Returns the image resource id for the given position, or 0 when the position lies outside
+     * the id array, for example past its end when there are more titles than ids. 0 is never a
+     * valid resource id, so callers can test for it before setting an image.
+     */
+    public int getItemDrawableId(int position) {
+        if (position < 0 || position >= drawbleId.length) {
+            return 0;
+        }
+        return drawbleId[position];
+    }
+
+    /**
+     * Returns the title for the given position, or null when the position lies outside the title
+     * array, for example past its end when there are more ids than titles.
+     */
+    public String getItemTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View v;
 
